The hide-aware tag getter only drops whole sections. When a section stays because at least one of its tags is visible, its hidden tags still come back in the list, so a screen that shows the result has to filter again or it displays tags meant to be hidden. Let callers ask for those hidden tags to be left out too. Existing calls must keep returning what they return today.

getTagResponseExceptHide decodes the stored JSON and works on sections only. As its comment says, a section goes when it is hidden itself or when all of its tags are hidden. Nothing happens to a section that survives: after the removal branch the loop simply moves on, so the section's tags list is returned as it was decoded. The method name suggests that nothing hidden comes back, yet a mixed section still carries its hidden tags.

Take a visible section with tags A (visible), B (hidden) and C (visible). Today the section is kept and the caller receives A, B and C. With the new option switched on, the caller receives A and C. With it off, the result is still A, B and C. A section whose tags are all hidden, say only B, is dropped in both modes, because that decision comes first and does not depend on the option.

I prefer an opt-in to changing the existing behaviour outright. Some code may rely on hidden tags being present in a kept section, for instance to show the name of a tag that an older post already carries, and a silent change would probably surface far from here. So the one-argument method keeps its signature and passes false, and a second form takes a boolean. Copying the whole method under another name would also work, but it would duplicate the section rule, and the two copies could drift apart. Filtering in each screen is the repeated work this is meant to avoid.

The tag filter belongs in an else branch next to the section removal, so it only runs for sections that stay. That also means it can never leave an empty section behind: a kept section has at least one visible tag, otherwise it would have been dropped. Removing from a list while walking it forwards skips the element that slides into the freed slot, which is why the section loop steps its index back. For the tags I walk from the last index down to zero instead, so a removal only shifts elements already visited. Two hidden tags in a row are therefore both removed, and the visible ones keep their order. The filtering touches only the object decoded in this call, so the stored JSON is unaffected and a later read without the option still sees every tag.

A test should save a response with one mixed section that has two adjacent hidden tags, one section with only hidden tags, and one section that is hidden itself. With the option on, only the mixed section should remain, holding just its visible tags in their original order. The one-argument call on the same data should return that section with all its tags, and repeating it after the filtered call should give the same answer. The comments also need to state plainly which form leaves hidden tags in place.

@@ -38,9 +38,19 @@
 
     /**
      * Drops sections that are hidden themselves or whose tags are all hidden. A section with no
-     * tags keeps isHideAllTag true and is also dropped.
+     * tags keeps isHideAllTag true and is also dropped. Hidden tags inside a section that is kept
+     * are still returned.
      */
     public static TagResponse getTagResponseExceptHide(Context context) {
+        return getTagResponseExceptHide(context, false);
+    }
+
+    /**
+     * Drops the same sections as getTagResponseExceptHide(Context). When isRemoveHideTag is true,
+     * hidden tags are also taken out of the sections that are kept. A kept section has at least
+     * one visible tag, so its tag list never ends up empty. The stored JSON is not changed.
+     */
+    public static TagResponse getTagResponseExceptHide(Context context, boolean isRemoveHideTag) {
         SharedPreferences pref = context.getSharedPreferences("tag", Context.MODE_PRIVATE);
         String jsonStr = pref.getString("TagResponse","");
         TagResponse tagResponse = Utils.decodeJson(TagResponse.class,jsonStr);
@@ -62,6 +72,14 @@
                     // Stepping i back after a removal makes the loop re-check the element that
                     // shifted into slot i, which would otherwise be skipped.
                     --i;
+                } else if(isRemoveHideTag){
+                    // Walking from the end means a removal only shifts tags that were already
+                    // checked, so no index has to be corrected.
+                    for (int j = tagSection.tags.size() - 1; j >= 0; j--) {
+                        if(tagSection.tags.get(j).isHide){
+                            tagSection.tags.remove(j);
+                        }
+                    }
                 }
             }
         }
